The value proposition tracker forwards slide numbers and timings without looking at them. A slide index beyond the slide count, a negative count, a negative duration, or a time on one slide longer than the total time goes out silently, and nothing tells a developer which call produced it.

Please make such impossible numbers visible as a warning in the log, with the event type, the messaging and campaign identifiers and the offending values. The session must not appear in that text. Every event must still be sent exactly as today, and plausible events should log nothing.

The four methods I am concerned with take numbers from the caller and go directly to tracker.trackEvent. These are valuePropositionImpression, valuePropositionSlideShown, valuePropositionSlideMeasurement and valuePropositionMeasurement. Between the signature and the trackEvent call there is no statement at all, so a number that makes no sense is treated exactly like a good one. The mistake would only surface later, when somebody reads the collected data, and by then the call that caused it is hard to find.

The parameter types give little help. slideIndex and slideCount are neighbouring Int parameters, and timeOnSlide and totalTime are neighbouring Long parameters. A caller that passes positional arguments can swap either pair and the code still compiles. A duration computed by subtracting two clock readings can also come out negative if the clock is adjusted in between. I have no proof that any caller does this, but the tracker is the one place through which all these values pass, so it is the cheapest place to notice it.

I want a diagnostic and not a guard. Throwing from a tracking call could break a purchase screen because of a wrong statistic. Dropping or clamping the event would change the collected data without anyone having asked for it. So the check only produces a log record, and trackEvent is then reached with the same arguments as before. The warning is written ahead of the send, which means it is still there if the tracker itself throws.

Another option is to log every event at a low level. That would describe what was sent, but it would leave the reader to spot the contradiction among many ordinary lines. A warning that appears only when the numbers are impossible is more useful, and it keeps normal runs quiet. When the list of problems is empty, warnAbout returns before it builds any text.

For the logging itself I use java.util.logging.Logger. It belongs to the standard library, so it brings no new dependency, and it also works in a plain JVM unit test, where the Android log class usually has to be stubbed. The logger has a fixed string name, so the name does not depend on how the class is called in a given build. The WARNING level fits, because an impossible value points to a programming error, while nothing has actually failed.

The slide rules need some care. Nothing near these calls settles whether the first slide is numbered 0 or 1, and I do not want to guess. With five slides, the last one has index 4 under the first convention and index 5 under the second. I therefore accept slideIndex equal to slideCount and report only an index that is greater, which is wrong under both conventions. The cost is that an off-by-one error in a zero-based caller goes unreported, and I prefer that to false warnings for a one-based caller.

A shown or measured slide implies that at least one slide exists, so there a slideCount below 1 is reported. For an impression I am more lenient and report only a negative slideCount, because a proposition without slides may be a legitimate case. When slideCount is below 1, the comparison with slideIndex is skipped, since it would only repeat the same fault in other words.

For the slide measurement, both timings must not be negative, and timeOnSlide must not exceed totalTime. I read totalTime as covering at least the time spent on the slide, which the names suggest. If some caller measures it differently, the only effect is an unwanted warning, not altered data. The comparison is skipped when totalTime is negative, for the same reason as with the slide count. Equal timings are accepted, which is what a proposition with a single slide would probably produce. For the plain measurement, only a negative duration is suspicious, and zero passes.

Take valuePropositionSlideShown with messagingId "m1", campaignId "c1", campaignCategory "default", slideIndex 7 and slideCount 5. Today the event is handed to the tracker and nothing else happens. With the check, the event is handed over in the same way, and the log first receives "Implausible SLIDE_SHOWN event (messagingId=m1, campaignId=c1, campaignCategory=default): slideIndex=7 is above slideCount=5", assuming the event type prints as its constant name. With slideIndex 5 and slideCount 5, nothing is logged.

Now take valuePropositionSlideMeasurement with slideIndex 1, slideCount 4, timeOnSlide 1200 and totalTime -300. Today this is silent as well. Under the new check the slide numbers are fine, and the problem part of the warning reads "totalTime=-300 is negative". If slideIndex were -1 in the same call, both findings would be joined by a semicolon in a single record, so one event never yields more than one warning. With totalTime 900 instead, the text would say that timeOnSlide=1200 is above totalTime=900.

The message carries the messaging and campaign identifiers because they lead to the screen that made the call. I leave the session out deliberately: it ties the line to one user's run, and the fault lies in the calling code, so it is not needed to find it. As for callers, TrackingFunnel constructs this class with just a tracker and delegates ValuePropositionTracker to it. The constructor and the overridden signatures keep their shape, and the helpers are private, so that use compiles and behaves as it does now.

A test should attach a handler to the logger and use a recording tracker. It should pin down that an index above the count, a negative count, a negative duration and a slide time above the total each give exactly one warning with the values in it, and that the event still arrives. It should also pin down the silent boundaries: slideIndex 0, slideIndex equal to slideCount, an impression with slideCount 0, a duration of 0 and equal timings. One more assertion should check that the session string never occurs in the message.

@@ -12,6 +12,7 @@
 import com.avast.android.purchaseflow.tracking.events.ValuePropositionEvent
 import com.avast.android.tracking2.api.DomainEvent
 import com.avast.android.tracking2.api.Tracker
+import java.util.logging.Logger
 
 class ValuePropositionTrackerImpl(
     tracker: Tracker<in DomainEvent>
@@ -19,10 +20,65 @@
 
     private val tracker: Tracker<DomainEvent> = tracker as Tracker<DomainEvent>
 
+    private val logger: Logger = Logger.getLogger("ValuePropositionTracker")
+
     /**
-     * Puts slideCount eleventh, with nulls for slideId and slideIndex.
+     * Writes one warning for an event whose numbers cannot be right, and nothing if problems is
+     * empty. It never decides what is tracked: the caller sends the event in any case. The session
+     * is left out of the text on purpose.
+     */
+    private fun warnAbout(
+        type: ValuePropositionEvent.EventType,
+        messagingId: String,
+        campaignId: String,
+        campaignCategory: String,
+        problems: List<String>
+    ) {
+        if (problems.isEmpty()) {
+            return
+        }
+        logger.warning(
+            "Implausible $type event (messagingId=$messagingId, campaignId=$campaignId, " +
+                "campaignCategory=$campaignCategory): ${problems.joinToString("; ")}"
+        )
+    }
+
+    private fun negativeProblem(name: String, value: Long): String? =
+        if (value < 0) "$name=$value is negative" else null
+
+    /**
+     * Whether the first slide is 0 or 1 is not settled here, so slideIndex may equal slideCount.
+     */
+    private fun slideProblems(slideIndex: Int, slideCount: Int): List<String> = listOfNotNull(
+        if (slideCount < 1) "slideCount=$slideCount is below 1" else null,
+        negativeProblem("slideIndex", slideIndex.toLong()),
+        if (slideCount >= 1 && slideIndex > slideCount) {
+            "slideIndex=$slideIndex is above slideCount=$slideCount"
+        } else {
+            null
+        }
+    )
+
+    private fun timingProblems(timeOnSlide: Long, totalTime: Long): List<String> = listOfNotNull(
+        negativeProblem("timeOnSlide", timeOnSlide),
+        negativeProblem("totalTime", totalTime),
+        if (totalTime >= 0 && timeOnSlide > totalTime) {
+            "timeOnSlide=$timeOnSlide is above totalTime=$totalTime"
+        } else {
+            null
+        }
+    )
+
+    /**
+     * Puts slideCount eleventh, with nulls for slideId and slideIndex. Only a negative slideCount
+     * is logged, since a proposition without slides may be legitimate.
      */
     override fun valuePropositionImpression(session: String, messagingId: String, campaignId: String, campaignCategory: String, slideCount: Int, variant: String?, experiment: String?, isPrimary: Boolean) {
+        warnAbout(
+            ValuePropositionEvent.EventType.IMPRESSION,
+            messagingId, campaignId, campaignCategory,
+            listOfNotNull(negativeProblem("slideCount", slideCount.toLong()))
+        )
         tracker.trackEvent(
             ValuePropositionEvent(
                 session,
@@ -38,6 +94,11 @@
      * Fills the slide triple and uses the string slots for slideTitle and slideSubtitle.
      */
     override fun valuePropositionSlideShown(session: String, messagingId: String, campaignId: String, campaignCategory: String, slideId: String, slideIndex: Int, slideCount: Int, slideTitle: String?, slideSubtitle: String?, isPrimary: Boolean) {
+        warnAbout(
+            ValuePropositionEvent.EventType.SLIDE_SHOWN,
+            messagingId, campaignId, campaignCategory,
+            slideProblems(slideIndex, slideCount)
+        )
         tracker.trackEvent(
             ValuePropositionEvent(
                 session,
@@ -88,6 +149,11 @@
      * land in the fifteenth and sixteenth positions.
      */
     override fun valuePropositionSlideMeasurement(session: String, messagingId: String, campaignId: String, campaignCategory: String, slideId: String, slideIndex: Int, slideCount: Int, timeOnSlide: Long, totalTime: Long, variant: String?, experiment: String?, isPrimary: Boolean) {
+        warnAbout(
+            ValuePropositionEvent.EventType.SLIDE_MEASUREMENT,
+            messagingId, campaignId, campaignCategory,
+            slideProblems(slideIndex, slideCount) + timingProblems(timeOnSlide, totalTime)
+        )
         tracker.trackEvent(
             ValuePropositionEvent(
                 session,
@@ -106,6 +172,11 @@
      * miscounted null would shift values into the wrong fields without a type error.
      */
     override fun valuePropositionMeasurement(session: String, messagingId: String, campaignId: String, campaignCategory: String, duration: Long, variant: String?, experiment: String?, isPrimary: Boolean) {
+        warnAbout(
+            ValuePropositionEvent.EventType.MEASUREMENT,
+            messagingId, campaignId, campaignCategory,
+            listOfNotNull(negativeProblem("duration", duration))
+        )
         tracker.trackEvent(
             ValuePropositionEvent(
                 session,
